Selecting many documents in the list is tedious: the adapter can only select rows one at a time, by a long press followed by taps on each row. There is no way for a screen to offer a "select all" action, and callers cannot build one themselves. Writing positions in directly leaves the rows un-highlighted and the action mode title stale. Please add a way to select every item the listener allows in one step. It should show the highlight on the rows that are visible, start the selection mode if it is not running, and keep the count in the title correct.

Today the user grows the selection only through toggleSelection, which works on one ViewHolder at a time. The long-click handler starts the support action mode and then toggles the pressed row. Once something is selected, plain clicks on selectable rows toggle as well. A screen that wants a "select all" menu entry has no call that fits. setSelectedItemPositions replaces the list but, as its own comment says, restyles nothing until rows are rebound. It does not touch the action mode title either. So a caller using it would show a stale count and, for rows already on screen, no highlight.

I want a public method that walks every position of the adapter and adds each one that is not selected yet and whose item the listener accepts. isSelectionEnabled is the same gate that the click and long-click handlers use, so the new path cannot select a row a user could not select by hand. The handlers pass viewHolder.getItemId(). For positions without a holder I call getItemId(position), which getSelectedItemIdsLongArray already relies on. The loop bound is getItemCount(), the adapter's own count.

I collect the new positions in a separate list before touching the selection. That gives an exact answer to two questions: did anything change, and which rows need restyling. If nothing was added, because every row is already selected, the list is empty, or the listener refuses everything, the method returns 0. It does not start a mode and does not retitle it. Otherwise it appends the new positions after the existing ones, calls startActionModeIfNeeded, restyles the visible rows and sets the title. It returns the number added, so a menu handler can tell whether anything happened.

Appending keeps the meaning of the field comment: the list is in the order items were selected. Positions picked by hand come first and the bulk additions follow in ascending order. getSelectedItemIdsLongArray keeps mapping them in that order.

For restyling, clearSelection already has the right approach. It looks up holders through findViewHolderForAdapterPosition and calls onSelected for the ones that are laid out. It leaves the rest to onBindViewHolder, which reports the selected state on every bind. I move that loop into a private helper that takes the RecyclerView, the positions and the target state. clearSelection calls it with false, and the new method calls it with true. clearSelection keeps its behaviour exactly: a null RecyclerView still only empties the list, and holders that are not laid out are still skipped. The new method takes the RecyclerView as @Nullable for the same reason, so a caller without one still gets a correct selection and a correct title.

The title update exists today inline in toggleSelection, guarded by getActionMode() != null. I pull the setTitle call into a small private helper that checks the mode itself. toggleSelection calls it inside its existing guard, so its result is unchanged. The new method calls it after startActionModeIfNeeded. By then the mode is non-null if the listener keeps the mode it was handed, which the long-click path already depends on. If no activity is available, the helper quietly does nothing. The finish-on-empty logic stays only in toggleSelection, because selecting can never bring the count down to zero.

I restyle the visible rows whether or not a mode could be started. That differs from toggleSelection, which restyles only with an active mode. But it matches clearSelection and onBindViewHolder, which call onSelected regardless. It also means the screen agrees with the list right away instead of on the next rebind. Like toggleSelection, the method needs a MultiChoiceModeListener to be set. It consults isSelectionEnabled and startActionModeIfNeeded without a check. I extend the class comment to say so rather than add a silent guard. The isSelectionEnabled javadoc says it is called on clicks and long clicks. That becomes false, so I also mention the bulk selection there, for implementers who do work in that callback.

Take five rows at positions 0 to 4, with [3] already selected and the listener refusing the item at position 1. Today the only route to the rest is tapping rows 0, 2 and 4 one by one. Each tap triggers toggleSelection and a title update. With the new method, one call produces [3, 0, 2, 4], sets the title to "4", highlights whichever of 0, 2 and 4 are laid out, and returns 3. A second call finds nothing to add and returns 0, leaving the mode and title alone. With an empty cursor and no mode running, the call returns 0 and no mode appears. With no active mode and rows 0 and 1 both selectable, the call starts the mode and then shows "2".

A test should pin down several things. Already-selected positions are not duplicated. Refused items are skipped. The appended order is ascending after the existing entries. The return value counts only new positions. With a null RecyclerView, the list still fills and the title still updates. clearSelection should still un-highlight exactly the rows that were selected and laid out.

Nothing public is renamed and no signature changes. OnListInteractionListener and MultiChoiceModeListener keep their methods, so the activity and fragments that implement or hold them compile as before. The local documents adapter keeps calling super.onBindViewHolder and sees no difference.

@@ -4,7 +4,9 @@
  * selectable item starts a support action mode, with the MultiChoiceModeListener as its
  * ActionMode.Callback, and then toggles the item. While a selection exists, clicks on selectable
  * items toggle too; other clicks report the item id to the OnListInteractionListener.
- * toggleSelection needs a MultiChoiceModeListener to be set, because it calls it without checking.
+ * selectAll adds every allowed item in one step, for menu actions that select the whole list.
+ * toggleSelection and selectAll need a MultiChoiceModeListener to be set, because they call it
+ * without checking.
  */
 package com.selveza.gobmobile.base;
 
@@ -114,7 +116,7 @@
         {
             final boolean isSelected = selectedItemPositions.contains(viewHolder.getAdapterPosition());
             multiChoiceModeListener.onSelected(getView(viewHolder), isSelected);
-            multiChoiceModeListener.getActionMode().setTitle(String.valueOf(getSelectedItemCount()));
+            updateActionModeTitle();
             if (getSelectedItemCount() <= 0)
             {
                 multiChoiceModeListener.getActionMode().finish();
@@ -135,7 +137,18 @@
     }
 
     /**
-     * The positions are copied before clearing so the loop still knows which rows to un-highlight.
+     * Shows the current selection count as the title of the active action mode, if there is one.
+     */
+    private void updateActionModeTitle()
+    {
+        if (multiChoiceModeListener.getActionMode() != null)
+        {
+            multiChoiceModeListener.getActionMode().setTitle(String.valueOf(getSelectedItemCount()));
+        }
+    }
+
+    /**
+     * The positions are copied before clearing so it is still known which rows to un-highlight.
      * Only holders currently laid out are restyled, and the others are corrected by
      * onBindViewHolder when they are rebound. With a null RecyclerView the list is only emptied,
      * and the action mode is never touched here.
@@ -145,15 +158,53 @@
         List<Integer> copy = new ArrayList<>(getSelectedItemPositions());
         selectedItemPositions.clear();
 
-        for (int item : copy)
-        {
-            if (recyclerView != null)
-            {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(item);
-                if (viewHolder != null)
-                {
-                    multiChoiceModeListener.onSelected(getView(viewHolder), false);
-                }
+        restyleVisibleItems(recyclerView, copy, false);
+    }
+
+    /**
+     * Adds every position that is not selected yet and whose item passes isSelectionEnabled,
+     * appended in ascending position order after the existing selection. If anything was added,
+     * the action mode is started when needed, the rows currently laid out are restyled and the
+     * title shows the new count; the others are corrected by onBindViewHolder. With a null
+     * RecyclerView no row is restyled here.
+     *
+     * @return how many positions were added to the selection
+     */
+    public int selectAll(@Nullable RecyclerView recyclerView)
+    {
+        List<Integer> added = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (!selectedItemPositions.contains(position) &&
+                    multiChoiceModeListener.isSelectionEnabled(getItemId(position)))
+            {
+                added.add(position);
+            }
+        }
+        if (added.isEmpty())
+        {
+            return 0;
+        }
+        selectedItemPositions.addAll(added);
+        startActionModeIfNeeded();
+        restyleVisibleItems(recyclerView, added, true);
+        updateActionModeTitle();
+        return added.size();
+    }
+
+    private void restyleVisibleItems(@Nullable RecyclerView recyclerView, List<Integer> positions,
+                                     boolean isSelected)
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        for (int item : positions)
+        {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(item);
+            if (viewHolder != null)
+            {
+                multiChoiceModeListener.onSelected(getView(viewHolder), isSelected);
             }
         }
     }
@@ -235,7 +286,8 @@
     public interface MultiChoiceModeListener extends ActionMode.Callback
     {
         /**
-         * Called when a user clicks or long clicks on a list item.
+         * Called when a user clicks or long clicks on a list item, and by selectAll for every
+         * item that is not selected yet.
          *
          * @param adapterPositionId the id of the element in the data set
          * @return true if the item can be selected, false
